The runner follows the app from SplashActivity through every screen it opens, but it only prints and saves the last one. Anything shown on the way, such as the splash screen itself or a screen shown briefly before the next one opens, cannot be inspected without changing the code. I want an opt-in way, set from the command line like the server setting, to print the view tree of every screen in the chain and save each one as its own numbered picture in start order. Runs that do not ask for it must behave exactly as today.

Today `start()` builds SplashActivity and then loops. While the current activity has a next started intent, it builds the activity named by that intent. Only after the loop does it idle the main looper and print "Screen: " with the class name. It then prints the view tree through `print` and draws the decor view into a bitmap written to `target/screen.png`. Each intermediate activity is replaced by the next one as soon as it is built, so its views are never printed and its pixels are never drawn. For a chain that passes through a login or onboarding screen, those screens cannot be checked.

The printing and drawing code already does everything needed for one screen. It takes the activity, gets its decor view, prints the header line and the tree, creates a bitmap of the decor view's size, draws, compresses to PNG and prints the "Screenshot: " line. I will move that into a private static helper, `capture(Activity, File)`, that keeps the existing comments about the 720 pixel width and the PNG quality. `start()` can then call it once per screen when asked and once at the end as now. Duplicating those lines inside the loop would be the obvious alternative, and it would leave two copies of the drawing code to drift apart.

The switch is a system property, `wheel.allScreens`, read with `Boolean.getBoolean`. That matches how the class is already steered: the server comes from `-Dwheel.server`, and `main()` passes nothing through its arguments to the test. `Boolean.getBoolean` is false unless the property is exactly "true", ignoring case. An absent property, or any other value, therefore keeps today's single-screen behaviour.

The idling needs thought. The last screen is idled before it is printed so that pending replies fill it, and that stays as it is. For the earlier screens, I deliberately do not idle before capturing them. Idling could run posted work that starts another activity. `getNextStartedActivity` hands out started intents in order, so an extra one queued by my idle could change which activity the loop follows next. The chain would then differ between the two modes, and the option must not do that. Earlier screens are therefore drawn as they stand right after `setup()`. Whether their decor view is already laid out at that point is probably so, because `setup()` makes the activity visible, but it still has to be checked. A zero size would make `Bitmap.createBitmap` throw, just as it would for the last screen today.

The capture of an intermediate screen happens inside the loop body. That is after `getNextStartedActivity` has returned the next intent and before that intent is built. At that moment `activity` is still the screen being left, which is what I want to save. A counter starting at 1 numbers the screens in start order. It goes up once per loop pass, so after the loop it equals the number of screens in the chain. In all-screens mode the last screen is then saved under that number, so the files line up with the printed "Screen: " headers.

Some examples with the values the code gives. Take a chain of SplashActivity opening one other screen, run without the property. The loop runs once without capturing, and the result is a single "Screen: " block for the second activity and `target/screen.png`, as today. The same chain with `-Dwheel.allScreens=true` prints SplashActivity's tree and writes `target/screen-1.png` inside the loop. It then idles and prints the second activity, written to `target/screen-2.png`. If SplashActivity starts nothing, the loop body never runs, the counter stays 1, and the one screen goes to `target/screen-1.png` in that mode or `target/screen.png` without it.

The default file name stays `target/screen.png` and is not numbered. A script that picks up the screenshot after `main()` exits with 0 keeps working. In all-screens mode that file is simply not written, because every screen gets a number. The exit code logic in `main()` is untouched: a failing capture of any screen throws out of `start()`, fails the run and gives 1.

The header comment at the top of the file says the runner prints and draws only after following the chain. The class Javadoc says it prints the last screen and saves it to `target/screen.png`. Both become incomplete, so I will mention the property and the numbered files in both. The comment "Idling lets pending replies fill the last screen" stays true where it remains in `start()`. I will also add a short comment in the loop explaining why the earlier screens are not idled, since that choice is easy to undo by mistake.

There is no assertion in this class, since it is a runner rather than a test. If it were turned into one, the useful checks would be these. Without the property, exactly one "Screen: " block and one file appear. With it, the number of files equals the number of activities in the chain, the numbering starts at 1, and the last numbered file shows the same screen that the default mode saves.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and `Boolean.getBoolean` is in `java.lang`. `capture` declares `throws Exception` like `start()`, so the try-with-resources around the output stream behaves as before.

@@ -2,8 +2,9 @@
  * Follows the chain of activities from SplashActivity, building each one the last activity started
  * from its intent until an activity starts nothing. It then idles the main looper and prints the
  * view tree with ids and texts. Finally it draws the decor view into a bitmap and saves it as a
- * PNG. The qualifiers fix a 360×640 dp xhdpi screen, and native graphics mode makes the drawing
- * real.
+ * PNG. With -Dwheel.allScreens=true each activity of the chain is printed and saved this way, in
+ * numbered files. The qualifiers fix a 360×640 dp xhdpi screen, and native graphics mode makes the
+ * drawing real.
  */
 package com.michael.wheel;
 
@@ -34,6 +35,8 @@
 /**
  * Starts the app as its host would: SplashActivity, then each screen it opens, against the shop
  * server named by -Dwheel.server. Prints the last screen's views and saves it to target/screen.png.
+ * With -Dwheel.allScreens=true it prints every screen instead and saves them to target/screen-1.png,
+ * target/screen-2.png and so on, in the order they started.
  * Not a test (surefire skips the name): run it with main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,31 @@
 
 	@Test
 	public void start() throws Exception {
+		// Only the last screen is saved unless every screen is asked for.
+		boolean all = Boolean.getBoolean("wheel.allScreens");
+		// Screens are numbered from 1 in the order they started.
+		int number = 1;
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next;
 		// The loop ends at the first activity that starts no other.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			// Earlier screens are saved as they stand after setup, without idling, so the chain
+			// followed is the same as when only the last screen is saved.
+			if (all) capture(activity, new File("target/screen-" + number + ".png"));
+			number++;
 			@SuppressWarnings("unchecked")
 			Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		// Idling lets pending replies fill the last screen before it is printed and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
+		capture(activity, new File(all ? "target/screen-" + number + ".png" : "target/screen.png"));
+	}
+
+	/**
+	 * Prints the activity's views and saves its decor view as a PNG to the given file.
+	 */
+	private static void capture(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(root, "");
@@ -60,7 +78,6 @@
 		// dp, the width is 720.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
